Skins often give a font family the way CSS does, as a comma-separated list with a generic family at the end, sometimes with quoted names such as "'Open Sans', sans-serif". Today the whole text is treated as one font name. No asset is ever found under it, and the system fallback asks for a family that cannot exist. Every entry of such a list should be tried as an app font asset in the listed order. If none is found, the generic family at the end should apply. A single plain name should resolve as it does today, except that surrounding spaces are ignored.

At the moment getTypeface takes the requested family text as one opaque name. It tries three asset names built from it: the text itself, the text plus ".ttf" and the text plus ".otf". If none of them opens and loads, it falls back to Typeface.create with the same text. The result is cached under that text. This works for a bare name like "Roboto", but it fails for the list form that skins copied from CSS tend to carry. A family like "'Open Sans', sans-serif" makes the code probe an asset literally named "'Open Sans', sans-serif.ttf", which never exists. It then asks the system for a family with that whole string as its name. That is probably just the default typeface, so the skin loses both its bundled font and its intended generic fallback.

The cause is that nothing splits the family text into entries, and nothing picks the fallback from the list. So I want a small parsing step in front of the lookup. I also want the asset probing pulled out into a helper that handles one entry and reports whether it found something, so the loop over entries stays readable.

The parsing step splits on commas, trims each part, and removes one pair of matching surrounding quotes, either single or double, as CSS allows. It then trims again, so "' Open Sans '" still becomes "Open Sans". Empty entries are dropped, which covers stray commas like "Roboto,,serif" or a trailing comma. A lone quote character of length one is left alone rather than treated as a quoted name. I return a String array because getTypeface already works with arrays of names. An ArrayList collects the entries on the way, which needs the java.util.ArrayList import.

For the asset side, the helper keeps the existing order: the name as given, then ".ttf", then ".otf". It keeps the same probe of opening and closing the asset before Typeface.createFromAsset, and it catches the same IOException and RuntimeException. Instead of breaking out of a loop it returns the typeface directly, and it returns null when nothing loads. getTypeface then walks the entries in the order listed and stops at the first non-null result. This gives the CSS rule of "first available wins", as far as asset fonts are concerned.

The fallback is the part I had to think about. The obvious idea is to ask the system for each entry in turn and stop at the first one it knows. However, Typeface.create does not report a miss. For an unknown name it quietly hands back a default face, so I cannot reliably tell a real match from a miss. Comparing against Typeface.DEFAULT is too fragile to rest on. What the list convention does give me is its shape: the generic family, such as "sans-serif", "serif" or "monospace", goes last. So when no entry has an asset, I pass the last entry to Typeface.create. For a single name that entry is the name itself, so the fallback is the same as today, apart from trimming.

The cache key stays the full requested text, as before, because that is what callers pass and what clearCache has to forget. A whole list is therefore one cache entry, and its resolved typeface is reused. The fallback is still cached too, so a list with no assets is probed only once until clearCache runs. The log message text stays as it is and still names the requested family.

Now the edge cases. An empty or all-comma family produces no entries. In that case no asset is probed, and the fallback uses the original text, so Typeface.create sees the same string it sees today. Today's asset probe for an empty name would almost certainly fail anyway, so the outcome should not change. A name with surrounding spaces, such as " Roboto ", used to be probed literally with the spaces and now is probed as "Roboto". I count that as a fix, and the task says so. A font file whose name really contains a comma can no longer be requested directly. That seems an acceptable price, since commas are the list separator in this notation. Nothing changes in parseColorValue or in applyFontFamily's null handling.

Take "'Open Sans', sans-serif" with an asset named "Open Sans.ttf" as an example. Today three literal names fail, and the result is Typeface.create("'Open Sans', sans-serif", NORMAL), probably the default face. With the new lines the entries are "Open Sans" and "sans-serif". The probe of "Open Sans" fails, "Open Sans.ttf" opens, and createFromAsset loads it. That asset typeface is what the skin gets and what is cached under the full text.

A second example is "Brand, serif" with no Brand asset at all. Today it falls back to Typeface.create("Brand, serif", NORMAL). Now "Brand", "Brand.ttf", "Brand.otf", "serif", "serif.ttf" and "serif.otf" are probed, and after they all fail the fallback is Typeface.create("serif", NORMAL), which is a real system family. For plain "Roboto" with a "Roboto.ttf" asset, both the old and new code load Roboto.ttf on the second probe.

Beyond getTypeface itself, several comments need updating. The file header should say that families may be lists and that resolution is per requested text. The comment on the typefaces map should say that a whole list is one key. The javadoc of applyFontFamily should describe the list handling, the quote stripping and the last-entry fallback, since SkinUtil calls it with whatever family text the skin holds.

A test should pin down several things: the splitting of quoted and unquoted entries with extra spaces and empty parts, that the first entry with an asset wins even when a later one also has an asset, that the last entry is used for the system fallback when no asset exists, that a single bare name still finds its asset under each of the three spellings, and that repeated requests for the same list text return the cached typeface until clearCache.

@@ -1,6 +1,7 @@
 /*
- * Parses skin values. parseColorValue turns colour text into an ARGB int. Font families are
- * resolved once per name and kept in a synchronized map, so later lookups skip the asset probing.
+ * Parses skin values. parseColorValue turns colour text into an ARGB int. Font families, which
+ * may be CSS-style comma-separated lists, are resolved once per requested text and kept in a
+ * synchronized map, so later lookups skip the asset probing.
  * The cache holds fallbacks as well as assets until clearCache empties it.
  */
 package com.solvavo.api.ui;
@@ -12,6 +13,7 @@
 import com.solvavo.android.KonyApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,7 +22,8 @@
 public final class SkinHelper {
 	private static final String TAG = "SkinHelper";
 	/**
-	 * Keyed by the family exactly as requested; it holds system fallbacks as well as asset fonts.
+	 * Keyed by the family text exactly as requested, a whole list being one key; it holds system
+	 * fallbacks as well as asset fonts.
 	 */
 	private static final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
@@ -61,7 +64,10 @@
 
 	/**
 	 * Sets the skin's typeface to the named family: a font file of the app's assets (the name as
-	 * given, or with .ttf / .otf added), else the system family of that name.
+	 * given, or with .ttf / .otf added), else the system family of that name. The family may be a
+	 * comma-separated list such as "'Open Sans', sans-serif": entries are trimmed and stripped of
+	 * surrounding quotes, their assets are tried in the listed order, and when none has one the
+	 * last entry is used as the system family.
 	 */
 	public static void applyFontFamily(String fontFamily, DrawableStyle skin) {
 		if (fontFamily == null || skin == null) {
@@ -81,7 +87,54 @@
 			return face;
 		}
 		AssetManager assets = KonyApplication.getAppContext().getAssets();
-		// Names are tried in this order, and the first one that opens and loads wins.
+		String[] families = splitFamilies(family);
+		// Entries are tried in the order listed, and the first one with a loadable asset wins.
+		for (String name : families) {
+			face = loadAsset(assets, name);
+			if (face != null) {
+				break;
+			}
+		}
+		if (face == null) {
+			// The system fallback is the last entry, which in a CSS-style list is the generic
+			// family such as "sans-serif"; a single name falls back to itself.
+			String fallback = families.length > 0 ? families[families.length - 1] : family;
+			KonyApplication.getLogger().log(0, TAG, "no font asset for " + family + "; using the system family");
+			face = Typeface.create(fallback, Typeface.NORMAL);
+		}
+		// Fallbacks are cached too, so a family without an asset is probed only once until
+		// clearCache runs.
+		typefaces.put(family, face);
+		return face;
+	}
+
+	/**
+	 * The entries of a comma-separated family list, trimmed and without one pair of surrounding
+	 * single or double quotes. Empty entries are left out.
+	 */
+	private static String[] splitFamilies(String family) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String part : family.split(",")) {
+			String name = part.trim();
+			if (name.length() >= 2) {
+				char first = name.charAt(0);
+				char last = name.charAt(name.length() - 1);
+				if ((first == '"' || first == '\'') && last == first) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+			}
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The font asset for one family: the name as given, or with .ttf / .otf added, whichever opens
+	 * and loads first. Null when none does.
+	 */
+	private static Typeface loadAsset(AssetManager assets, String family) {
 		String[] names = { family, family + ".ttf", family + ".otf" };
 		for (String name : names) {
 			try {
@@ -89,19 +142,11 @@
 				// IOException, and a font that fails to load throws RuntimeException; either moves
 				// on to the next name.
 				assets.open(name).close();
-				face = Typeface.createFromAsset(assets, name);
-				break;
+				return Typeface.createFromAsset(assets, name);
 			} catch (IOException | RuntimeException e) {
 				// not an asset under this name
 			}
 		}
-		if (face == null) {
-			KonyApplication.getLogger().log(0, TAG, "no font asset for " + family + "; using the system family");
-			face = Typeface.create(family, Typeface.NORMAL);
-		}
-		// Fallbacks are cached too, so a family without an asset is probed only once until
-		// clearCache runs.
-		typefaces.put(family, face);
-		return face;
+		return null;
 	}
 }
